The question list trusts every row of an incoming page. The same question can appear twice: on a short or empty list, scrolling starts both loads, and with nothing loaded both fetch the same newest page. A row without a usable actionid is appended anyway, although sorting, paging and tapping all depend on it. One row with a non-numeric usertype, or an array entry that is not an object, drops the rest of the page. Each row should be checked on its own, with repeats and unusable rows skipped. The "received" count should report only rows actually added.

Every page of questions arrives as message 95. The handler parses the payload as a JSONArray and adds actions.length() to mMessageCount before it looks at a single row. It then walks the array. Each entry goes through getJSONObject(i). If there is a usertype, getInt("usertype") picks an avatar. The row is appended through SortableHashMap.valueOf, and the whole list is sorted by actionid, reversed and refreshed. Nothing checks whether the list already holds that actionid, or whether the row has one at all.

Duplicates are a real path, not a theory. On a list short enough to fit the screen, onScrollStateChanged calls both loadPrevious and loadLatest. The comment there says so. When mListData is empty, getMinActionId and getMaxActionId both return 0, and both tasks then drop the bound and ask for the same newest PAGE_SIZE rows. Each task has its own busy flag, so neither blocks the other. Both replies reach case 95, and the list ends up with every row twice. Both helpers also listen on the same response topic, so a reply may well reach both callbacks, which would be another source of repeats.

Rows without an actionid are worse. The ordering, both paging bounds and the item click all rest on that key. getMaxActionId casts the comparator winner's actionid to Integer and unboxes it. A row whose map has no actionid therefore probably breaks the sort comparator or ends in a NullPointerException at the next load. A numeric string such as "32" is kept as whatever valueOf copies, probably the String itself, and that cast would then fail.

The third weakness is about how much one bad entry costs. getJSONObject(i) throws on an entry that is not an object, and getInt("usertype") throws on a non-numeric usertype. Either exception jumps to the catch, so every later row of that page is lost. Yet mMessageCount already counts the whole array, because the count is added before parsing. The toast can then announce ten received messages when three were added.

I want the page merged row by row. Entries that are not objects are skipped. So are rows with no integer actionid and rows whose actionid is already listed. A bad usertype costs only the avatar. The count grows by one for each row that really enters mListData. The JSONException catch stays for a payload that is not an array at all, and message 99 is still queued in every case. The load always ends exactly as before.

I considered stopping the double load at its source, for example by having loadPrevious refuse while the list is empty and a header load is running. That does not work as a cure. The scroll handler checks the bottom first, so the footer task starts before the header one. Guarding one entry point only moves the problem. It also does nothing for repeats that come from the shared topic or from the server. Deduplicating where rows enter the list covers every source at once and leaves the two loading flags and their spinners alone.

For the check I add two small private helpers next to getMinActionId. readActionId returns obj.getInt("actionid") and turns the JSONException into null. That covers a missing key, JSON null and non-numeric text, and it accepts both JSON numbers and numeric strings. containsActionId walks mListData and compares each row's actionid through Number.intValue, so it does not depend on the boxed type valueOf happens to store. A linear scan is fine: pages hold PAGE_SIZE rows, and the loop already sorts the whole list after every row, which costs more.

Before valueOf, I write the parsed id back with obj.put("actionid", actionid.intValue()). A row that arrived as "32" then carries an Integer 32. That is probably exactly what the Integer cast in getMaxActionId and getMinActionId expects. The onItemClick parseInt of the bound text keeps working, since the text is now always an integer.

For usertype I switch on obj.optInt("usertype"). A missing key reads as 0, which lands in default and gives no avatar, just as skipping the has() branch did. A numeric string still maps to its number, as getInt did. A value like "lawyer" also reads as 0 and simply gets no avatar instead of aborting the page. Entries come from optJSONObject(i), and a null result is skipped. The per-row sort, reverse and notifyDataSetChanged stay exactly where they are, so the list is still ordered whenever the loop stops.

Take the empty list on a short screen. Both tasks fetch actionids 30 down to 21. Today the second reply appends ten copies and the list shows twenty rows, each id twice. With the change, every row of the second reply matches an existing actionid and is skipped, so the list holds ten. Because each task resets mMessageCount, the number in the final toast depends on timing either way. It can no longer count rows that were never added.

Now take a page of three entries. The first has actionid 31. The second has only a title. The third has actionid "32" and usertype "lawyer". Today mMessageCount goes up by 3 at once. The first row is added. The second is appended without an id, which probably upsets the sort. The third throws on getInt("usertype"), so it never arrives. With the change, 31 is added, the id-less row is skipped, and 32 is added as an integer without an avatar. The count is 2.

A caller notices one thing. The header toast from case 99 now reports new rows only. A header load whose reply holds nothing but already-listed rows shows the no_message_received text instead of "N received". That matches what the user actually sees change. A footer load that runs alone never toasts, so it is unaffected. A few short debug lines note skipped rows, using the Log.d(TAG, ...) form the file already uses.

Several comments become false and need mending. The mListData field comment should state that actionids are unique integers. The mMessageCount comment should say rows added rather than rows received. The comment in case 95 about counting before parsing goes away. The case 99 remark about the zero count should mention new rows. The scroll comment gains a note that the repeated page is dropped during the merge.

A test should feed message 95 twice with the same JSON array and expect mListData to keep one row per actionid. It should also send a page mixing a valid row, a row without actionid, a non-object entry and a row with a non-numeric usertype. Then mListData should grow by exactly the valid rows, numeric-string ids should come back as Integer, the list should stay in descending order, and mMessageCount should equal the number of rows added.

@@ -66,7 +66,8 @@
 	boolean isFooterLoading = false;
 	/**
 	 * Rows behind the adapter, each built by SortableHashMap.valueOf from one JSON object; case 95
-	 * keeps them in descending actionid order.
+	 * keeps them in descending actionid order. Every row carries an Integer actionid and no two
+	 * rows share one; rows without a usable actionid or already listed are never added.
 	 */
 	private List<HashMap<String,Object>> mListData;
 
@@ -83,8 +84,8 @@
 	int[] to = new int[] { R.id.actionid, R.id.nickname, R.id.updatetime, R.id.title, R.id.content, R.id.delete_checkin, R.id.replies, R.id.avatar, R.id.show_where };
 	
 	/**
-	 * Rows received for the current request; each task resets it, case 95 adds to it and case 99
-	 * reports it.
+	 * New rows added to the list for the current request; each task resets it, case 95 adds one for
+	 * every row it actually inserts, and case 99 reports it. Skipped rows are not counted.
 	 */
 	int mMessageCount = 0;
 	/**
@@ -166,7 +167,8 @@
 						case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: {
 							// getCount includes the header and footer, so this means the footer is
 							// visible. On a list short enough to fit on screen both checks pass,
-							// and both loads start.
+							// and both loads start. On an empty list both fetch the same newest
+							// page; case 95 drops the rows that are already listed.
 							if (view.getLastVisiblePosition() == view.getCount() - 1) {
 								Log.d(TAG, "bottom");
 								loadPrevious();
@@ -257,6 +259,30 @@
 	}
 	private int getMinActionId(){
 		return mListData.size()==0?0:(Integer)Collections.min(mListData, new SortableHashMap("actionid")).get("actionid");
+	}
+
+	/**
+	 * Returns the row's actionid as an integer, or null when it is missing, null or not a number.
+	 * JSON numbers and numeric strings are both accepted.
+	 */
+	private Integer readActionId(JSONObject obj) {
+		try {
+			return obj.getInt("actionid");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a loaded row already carries this actionid.
+	 */
+	private boolean containsActionId(int actionid) {
+		for (HashMap<String, Object> row : mListData) {
+			Object value = row.get("actionid");
+			if (value instanceof Number && ((Number) value).intValue() == actionid)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -404,31 +430,46 @@
 					String posts = b.getString("posts");
 					try {
 						JSONArray actions = new JSONArray(posts);
-						// The count is added before parsing, so a JSONException part way through
-						// still counts the whole array.
-						mMessageCount += actions.length();
+						// Rows are checked one at a time, so a bad row is skipped without losing
+						// the rest of the page. Only rows actually added are counted.
 						for (int i = 0; i < actions.length(); i++) {
-							JSONObject obj = actions.getJSONObject(i);							
+							JSONObject obj = actions.optJSONObject(i);
+							if (obj == null) {
+								Log.d(TAG, "skipping non-object row " + i);
+								continue;
+							}
+							// The list is sorted and paged by actionid, and a tap opens the topic
+							// with it, so a row without an integer actionid cannot be shown.
+							Integer actionid = readActionId(obj);
+							if (actionid == null) {
+								Log.d(TAG, "skipping row without actionid " + i);
+								continue;
+							}
+							// Overlapping loads can return rows that are already listed.
+							if (containsActionId(actionid)) {
+								Log.d(TAG, "skipping duplicate actionid " + actionid);
+								continue;
+							}
+							// Stored as an Integer even when the server sent a numeric string.
+							obj.put("actionid", actionid.intValue());
 							// Usertypes 1, 2 and 3 get a drawable id under "useravatar", which
-							// binds to the avatar view; any other type gets no avatar key.
-							if (obj.has("usertype")) {
-								
-								int usertype = obj.getInt("usertype");
-								switch (usertype) {
-								case 1:
-									obj.put("useravatar", R.drawable.questioner);
-									break;
-								case 2:
-									obj.put("useravatar", R.drawable.lawyer);
-									break;
-								case 3:
-									obj.put("useravatar", R.drawable.admin);
-									break;
-								default:
-									break;					
-								}
+							// binds to the avatar view; any other type, a missing one or a
+							// non-numeric one reads as 0 and gets no avatar key.
+							switch (obj.optInt("usertype")) {
+							case 1:
+								obj.put("useravatar", R.drawable.questioner);
+								break;
+							case 2:
+								obj.put("useravatar", R.drawable.lawyer);
+								break;
+							case 3:
+								obj.put("useravatar", R.drawable.admin);
+								break;
+							default:
+								break;
 							}
 							mListData.add(SortableHashMap.valueOf(obj));
+							mMessageCount++;
 							// Sorting ascending and then reversing leaves the list in descending
 							// order. This is done after each added row, so the list stays ordered
 							// while the loop runs.
@@ -446,7 +487,7 @@
 					Util.notifyHandler(mHandler, 99, 100);
 				}
 				break;
-			// info keeps the no_message_received text when the count is zero.
+			// info keeps the no_message_received text when the load added no new rows.
 			case 99:
 				// display of the received page is complete
 				close();
